A news row in the list can only be opened by tapping its picture, and only after that picture has loaded. Items without an image, items whose image fails to load, and video items (whose thumbnail plays the video) give no way to reach the full news item from the list. The title and body text, which are the biggest part of the row, do nothing when tapped. Tapping the title, the text or the counters line should open the full item for every kind of news. A failed picture that still shows its fallback image should open it too.

The holder's initView binds author, header, title, text, link, tags, counters, buttons and the image area, and sends every user action to NewsListAdapterPresenter. The only path to presenter.pushOpenNews is inside the Glide listener's onResourceReady, and only for items whose getNewsType() is not 3. So the full item can be opened from the list only when three things hold: the item is not a video, it has a non-empty image, and that image loaded. Everything else gives the user nothing to tap except the author, the link, the tags, the three buttons and, for a video, its loaded thumbnail.

Take an item of any type other than 3 with an empty getNewsImage(). The present lines set mClNewsImage to GONE, because the condition is type 3 or a non-empty image. Glide is still asked to load the empty string, which fails. onLoadFailed swaps the overlay to img_default_image inside an area nobody sees. The title and text show, but nothing opens the item. A second case is an item with a real image URL that fails. The overlay stays visible with the default image. mIvNewsImageData has had its listener cleared at the start of the bind, and no new one is attached. The picture area looks tappable but does nothing. For type 3 the thumbnail calls pushVideo, so a video item can never be opened as a news item from the list at all.

What I want is one way to open the item that does not depend on the picture. The title and the text are always bound, so they are the natural targets. The counters line, mTvNewsInfo, shows likes, comments and views, and tapping it reasonably means "take me to this post". It goes in the same group. The image keeps its current behaviour on success. On failure, for non-video items, the fallback overlay also opens the item, so the visible placeholder is no longer a dead spot.

I build the listener once per bind with a small private helper, createOpenNewsListener, which returns a lambda calling presenter.pushOpenNews with the view's context, news.getNewsId() and news.getNewsDate(). That is the same call and the same arguments the success path uses today. Only the context source moves from mIvNewsImageData.getContext() to v.getContext(), which is the same context for views in one row. I considered a separate lambda on each view, as the three author views do with pushOpenUser. But there are now five call sites, two of them inside the anonymous RequestListener. One shared listener keeps them in agreement. It also means onResourceReady does not repeat the argument list. The local variable holding it is assigned once, so it is effectively final and the anonymous class can capture it.

I do not tie these new listeners to isBlock. The existing comment says isBlock only disables the like, share and save buttons. The image's open-news click has never been affected by it. Making the title gate on isBlock while the picture does not would be inconsistent. Opening an item is reading, not acting on it, so it stays available.

Holder reuse is the main edge case. The title, text and counters listeners are set on every call to initView, so a rebound holder always points at the current item. The overlay is different: its listener is attached only in onLoadFailed. A holder first bound to a failing item, then rebound to an item still loading, would otherwise keep the old item's listener on the overlay. That is why the reset block at the top of the image section clears it, next to the existing resets of mIvNewsImageData and mIvNewsImageYt.

Clearing with setOnClickListener(null) has a quirk on Android. The framework marks the view clickable whenever a listener is set, even a null one. The overlay is an ImageView drawn over the picture. While it shows the loading image, a clickable overlay would consume taps with no effect. So after clearing its listener I also call setClickable(false). The failure path sets it clickable again through setOnClickListener. On success the overlay goes GONE, so its state does not matter there.

For type 3 nothing changes in the image area. A successful thumbnail still sets pushVideo on mIvNewsImageYt. A failed thumbnail still hides mClNewsImage, so there is nothing to attach to. The title and text now open the news item for videos too, which is the gap for that type. I leave mIvNewsImageData without a listener for type 3, as today, since the play control is the image's purpose there.

In onResourceReady the non-video branch now passes the shared listener to mIvNewsImageData instead of building its own. Behaviour is the same as today. onLoadFailed's non-video branch keeps swapping the overlay to img_default_image, and now also sets the listener on mClNewsImageInfo. Both callbacks still return false, so Glide's own handling of the target is unchanged. Several comments become false and need rewording. The one on the reset block says handlers come back only from onResourceReady. The one in onResourceReady says only a successful load makes the picture clickable. The class comment describes what is reset and which actions exist.

A stale callback could in principle fire after the holder is rebound and attach an old item's listener to the overlay. Glide probably cancels the earlier request when into() is called again on the same ImageView, which is what this holder does every bind. So the only callback that reaches these listeners should be the current one. The existing onResourceReady code already relies on this, so I am not adding a new assumption.

Callers see no change in signatures. NewsListAdapter still calls create and initView the same way, and initViewNewsFeed still forwards to initView. ButterKnife's generated binding only touches the annotated fields, which stay as they are. The visible difference is that the title, text and counters views now respond to taps and call pushOpenNews. A failed non-video picture does too. The presenter method already exists and is already called with these arguments, so the presenter needs no work.

A row whose title and text are now clickable still lets the link, tags and author views handle their own taps. Those are separate views with their own listeners, and none of them sits inside the title or text views. The FlowLayout chips are added as children of mFlNewsTags and keep their pushTag listeners. Nothing overlaps in a way that would change which listener fires, though the layout file is probably worth checking for wrapping click targets.

A test should bind a News of a non-3 type with an empty image and perform a click on mTvNewsTitle, mTvNewsText and mTvNewsInfo. Each should lead to exactly one pushOpenNews with that item's id and date. It should simulate onLoadFailed and check that clicking mClNewsImageInfo does the same. It should rebind the holder to a loading item and check that the overlay has no listener and is not clickable. For type 3 it should check that a thumbnail click still goes to pushVideo and a title click goes to pushOpenNews.

@@ -6,6 +6,8 @@
  * News first. Because one holder is rebound to different items, initView resets the tag list, the
  * image and the image click handlers on each call before filling them. The main image loads
  * asynchronously, and its Glide listener finishes the image area once the load succeeds or fails.
+ * The title, the text and the counters line always open the full news item, so an item can be
+ * opened from the list whether it has a picture, a video, or a picture that failed to load.
  */
 package me.fenveto.goaeyes.feature.news.adapters.newsListAdapter;
 
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Builds the listener that opens the full news item by id and date. One instance is shared by
+     * the title, the text and the counters line, and by the picture once its load has finished, so
+     * every way of opening the item passes the same arguments to the presenter.
+     */
+    private View.OnClickListener createOpenNewsListener(News news, NewsListAdapterPresenter presenter) {
+        return v -> presenter.pushOpenNews(v.getContext(), news.getNewsId(), news.getNewsDate());
+    }
+
+    /**
      * Converts the feed model with NewsFeedToNews so that both models share one binding path.
      */
     void initViewNewsFeed(NewsFeed news, NewsListAdapterPresenter presenter, boolean isBlock) {
@@ -188,6 +199,13 @@
         mTvNewsTitle.setText(String.format("%s", news.getNewsTitle()));
         mTvNewsText.setText(String.format("%s", news.getNewsText()));
 
+        // Title and text open the full item for every news type, so items without a picture,
+        // video items and items whose picture failed to load can still be opened from the list.
+        // The listeners are set on every bind, so a reused holder always opens its current item.
+        View.OnClickListener openNews = createOpenNewsListener(news, presenter);
+        mTvNewsTitle.setOnClickListener(openNews);
+        mTvNewsText.setOnClickListener(openNews);
+
         // An empty link hides the whole link group, but the text and the listener are still set.
         mGNewsLink.setVisibility(news.getNewsLink().isEmpty() ? View.GONE : View.VISIBLE);
         mTvNewsLink.setText(news.getNewsLink());
@@ -212,6 +230,9 @@
             mTvNewsInfo.setText(mTvNewsInfo.getContext().getString(R.string.news_likes_comments_views, Integer.toString(news.getUpvoteCount()),
                     Integer.toString(news.getCommentCount()), Integer.toString(news.getViewsCount())));
 
+        // The counters line opens the item as well, whichever of the two strings it shows.
+        mTvNewsInfo.setOnClickListener(openNews);
+
         mBtnButtonLike.setOnClickListener(v -> presenter.pushLike(news));
         mBtnButtonShare.setOnClickListener(v -> presenter.pushShare("news", news.getNewsId()));
         mBtnButtonSave.setOnClickListener(v -> presenter.pushSave(news));
@@ -223,10 +244,14 @@
         mBtnButtonSave.setEnabled(!isBlock);
 
         // Clears the previous item's picture and click handlers before the new load, because the
-        // handlers are attached again only from onResourceReady.
+        // handlers are attached again only from the Glide listener below. Setting a null listener
+        // still marks a view clickable, so the overlay is made unclickable again explicitly and
+        // does not swallow taps while it shows the loading image.
         mIvNewsImageData.setImageResource(0);
         mIvNewsImageData.setOnClickListener(null);
         mIvNewsImageYt.setOnClickListener(null);
+        mClNewsImageInfo.setOnClickListener(null);
+        mClNewsImageInfo.setClickable(false);
         mClNewsImageInfo.setImageResource(R.drawable.img_default_load);
         // Type 3 uses the video group and the video code, and any other type shows the loading
         // overlay instead. The whole area stays visible for type 3 and is hidden for other types
@@ -248,25 +273,28 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed video thumbnail hides the whole image area, while a failed
                         // image swaps the overlay to the default image and leaves it visible.
+                        // The visible overlay then opens the full news item, like the title.
                         // Returning false lets Glide still apply its own failure handling to the
                         // target.
-                        if (news.getNewsType() == 3)
+                        if (news.getNewsType() == 3) {
                             mClNewsImage.setVisibility(View.GONE);
-                        else
+                        } else {
                             mClNewsImageInfo.setImageResource(R.drawable.img_default_image);
+                            mClNewsImageInfo.setOnClickListener(openNews);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a successful load makes the picture clickable: the video thumbnail
-                        // opens the video, and any other image opens the full news item by id and
-                        // date. Hiding the overlay reveals the picture, and returning false lets
-                        // Glide set the drawable into the view.
+                        // A successful load makes the picture itself clickable: the video
+                        // thumbnail opens the video, and any other image opens the full news item
+                        // through the same listener as the title. Hiding the overlay reveals the
+                        // picture, and returning false lets Glide set the drawable into the view.
                         if (news.getNewsType() == 3)
                             mIvNewsImageYt.setOnClickListener(v -> presenter.pushVideo(news.getNewsVideo()));
                         else
-                            mIvNewsImageData.setOnClickListener(v -> presenter.pushOpenNews(mIvNewsImageData.getContext(), news.getNewsId(), news.getNewsDate()));
+                            mIvNewsImageData.setOnClickListener(openNews);
                         mClNewsImageInfo.setVisibility(View.GONE);
                         return false;
                     }
